The doctor list does not cope with a pull that arrives while a load is still running. Pulling down during the first load clears the list but lets the first load finish anyway, so page 1 can appear twice. Pulling up during the first load asks for page 2 before page 1 has arrived, so rows can come out of order. Leaving the screen mid-load lets the result touch a dialog whose screen is gone. Only one load should ever deliver rows, out-of-date results should be dropped, and closing the screen should end any pending load.

Today every load is fire-and-forget. `initData` and both branches of `onRefresh` create a fresh `DoctorListTask` and hand it to the thread pool. The activity keeps no handle on it. Whatever finishes later runs `onPostExecute` in full: it appends rows to the shared `doctors` list, may lower `pageNumber`, ends the pull animation if `refreshing` is set, and dismisses `loadingDialog`. None of that asks whether the load still matches what the list is meant to show.

That is fine while loads never overlap, but nothing stops them from overlapping. The first load starts in `initData` with `refreshing` false. The list view is in `Mode.BOTH`, so the user can pull from either end while that request is still out.

The first bad case is a pull-down during the first load. `loadingMore` is false, so `onRefresh` resets `pageNumber` to 1 and `pageSize` to 20, clears `doctors`, notifies the adapter and starts a second page-1 task. The first task is not stopped. If each reply carries 20 doctors, both `onPostExecute` calls append to the now-empty list. The user ends up with 40 rows, each doctor listed twice. The first of the two to finish also sees `refreshing` true. It ends the animation and dismisses the dialog while the other request is still pending.

The second case is a pull-up during the first load. `pageNumber` goes from 1 to 2 and a page-2 task starts beside the page-1 task. Both are on the thread pool, so page 2 can land first and be appended ahead of page 1. Again, whichever finishes first ends the animation and closes the dialog early. If the page-2 request fails, `pageNumber` drops back to 1 while page 1 may still be arriving.

The third case is leaving the screen. If the user taps back while a load is out, `finish()` runs and the task completes anyway. It appends to an adapter nobody sees and calls `dismiss()` on a dialog whose window has been torn down. That is the classic way to get a "not attached to window manager" failure, and it leaks the dialog.

The common cause is that the activity cannot tell whether a load is running, or which one it is. So I give it a single `runningTask` field holding the load whose result is still expected, or null when none is. Every start goes through one small `startLoad()` helper, which builds the task, stores it and executes it. That way `initData` and both refresh paths cannot forget to record it. The task clears the field when it ends: in `onPostExecute` and in `onCancelled`. In both it clears the field only if it is still the one stored, so a cancelled task that reports late cannot wipe out the reference to the load that replaced it.

The two pull directions need different rules. A reload from page 1 makes any running load obsolete, because the rows it would add belong to a list that has just been cleared. So the reload path cancels the running task and then starts its own. A next-page pull is the opposite: the running load is still valid, and the new request is the one that would arrive out of turn. So when `runningTask` is set, the `loadingMore` branch ends the pull with `onRefreshComplete()` and returns. It does this before `refreshing` is set and before `pageNumber` is raised. Nothing is requested and the page counter stays on the page actually loaded. The user can pull again once the list settles.

I considered a generation counter that each task captures and compares in `onPostExecute`. It would also drop stale rows. But it needs the same bookkeeping and still lets every superseded request run its full post-execution path. `AsyncTask.cancel` already gives the guarantee I want: `cancel` and the final delivery both run on the main thread, so a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. A stale task therefore never touches `doctors`, `pageNumber`, `refreshing` or the dialog.

I use `cancel(false)` rather than interrupting. I do not know how `postRequest` reacts to an interrupt, and an unexpected exception from it would not be caught by the existing `IOException` handler. Letting the request run to completion and discarding it is the safer choice.

A check of `isCancelled()` at the top of `doInBackground` is cheap. It spares a request for a task cancelled before it even got a thread.

`onCancelled` must not dismiss the dialog or end the refresh animation. In the reload case the replacing task has already shown the dialog in its `onPreExecute`, and `refreshing` is true, so the replacing task's `onPostExecute` will do both. In the destroy case, `onDestroy` handles the dialog itself: it cancels `runningTask`, sets the field to null, dismisses `loadingDialog` if it exists and is showing, and then calls `super.onDestroy()`. The null check on the dialog covers a screen torn down before `initData` created it.

Some things deliberately stay as they are. The no-network branches are untouched. The comment above `doctors.clear()` is still accurate, since the clear and the adapter notification still happen before the request. I place the cancellation after them and before the new start; all of this runs on the main thread, so no stale result can slip in between. The request bodies, endpoints and JSON keys do not change, and neither do the failure toasts or the page-rollback logic.

With the new lines, the pull-down case gives one page-1 result and 20 rows. The first task goes to `onCancelled` and the reload's task alone ends the animation and closes the dialog. The pull-up case leaves `pageNumber` at 1, makes no second request and ends the pull at once. The first load then finishes as a normal non-pull load. Since `refreshing` was never set, it only dismisses the dialog.

Tests should pin this down. Starting a reload while a task is pending should cancel that task, and only the new task's rows should be appended. Pulling for the next page while a task is pending should start nothing and leave `pageNumber` unchanged. After a normal `onPostExecute`, `runningTask` should be null so the next pull works. A late `onCancelled` from a replaced task should leave the newer `runningTask` in place. `onDestroy` should cancel a pending task and dismiss a showing dialog without the task later calling `dismiss()`.

@@ -92,6 +92,13 @@
 	
 	boolean isLogin = false;
 	
+	/**
+	 * The load whose result is still awaited, or null when none is running. onRefresh uses it to
+	 * hold back a next page until the current load ends and to cancel a load that a reload makes
+	 * out of date.
+	 */
+	private DoctorListTask runningTask;
+	
 	@Override
 	public void initTitle() {
 
@@ -110,6 +117,14 @@
 		// method, and only loadingMore decides the branch.
 		if (loadingMore) {
 			
+			// While another load is still under way, a next page would be requested before the
+			// earlier rows have arrived and could be appended ahead of them, so the pull is only
+			// ended and pageNumber stays on the page actually loaded.
+			if (runningTask != null) {
+				listView.onRefreshComplete();
+				return;
+			}
+			
 			// 刷新状态
 			refreshing = true;
 			
@@ -118,7 +133,7 @@
 				// From page 2 this asks for page 3; if page 3 comes back empty, onPostExecute
 				// returns pageNumber to 2.
 				pageNumber++;
-				new DoctorListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLoad();
 			} else {
 				ToastUtil.showNetworkUnavailable(context);
 				refreshing = false;
@@ -139,7 +154,13 @@
 				// empties at once and the new page 1 rows are appended to an empty list.
 				doctors.clear();
 				listAdapter.notifyDataSetChanged();
-				new DoctorListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A load still under way (the first load from initData, for one) belongs to the
+				// rows just cleared, so it is cancelled and its page is never appended.
+				if (runningTask != null) {
+					runningTask.cancel(false);
+					runningTask = null;
+				}
+				startLoad();
 			} else {
 				ToastUtil.showNetworkUnavailable(context);
 				refreshing = false;
@@ -204,7 +225,7 @@
 		listAdapter.setItems(doctors);
 		
 		if (NetworkHelper.isNetworkAvailable(context)) {
-			new DoctorListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad();
 		} else {
 			ToastUtil.showNetworkUnavailable(context);
 		}
@@ -234,10 +255,39 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone would append rows and dismiss a dialog whose
+		// window no longer exists, so it is cancelled and the dialog is closed here.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load for the current pageNumber and pageSize and keeps it as runningTask until it
+	 * ends or is cancelled.
+	 */
+	private void startLoad() {
+		runningTask = new DoctorListTask();
+		runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	private class DoctorListTask extends AsyncTask<String, Void, String> {
 	
 		@Override
 		protected String doInBackground(String... params) {
+			
+			// A task cancelled before it got a thread sends no request; its result would be
+			// dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			String doctorListUrl = "";
 			String paramStr = "";
@@ -313,6 +363,16 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+
+			// Runs instead of onPostExecute, so the rows, pageNumber, the refresh animation and
+			// the dialog are left to the load that replaced this one, or to onDestroy.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 
 			loadingDialog.show();
@@ -321,6 +381,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			
+			// This load has ended, so a following pull may ask for the next page.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			
 			if (ValidateUtils.isNotBlank(result)) {
 
